When a tooltip is opened on a date field of an input panel, the displayed code is converted into the object's own date format, and two inputs go wrong. An empty date field makes the conversion fail: with no code at all the tooltip request crashes, and with an empty code an error is logged every time. An impossible date such as 31/02/2024 is silently turned into a different real day, so the tooltip is loaded for a date the user never entered. Blank dates should be left alone, and only real calendar dates should be converted.

Before any fun runs, getTooltip rewrites the code of a date object on an input panel. Whenever so.isDate() is true, it disables the change listener, passes so.getCodice() through getUnformattedDate and writes the result back. getUnformattedDate builds a SimpleDateFormat from the non-localized pattern, parses the value and reformats it with the object's own SimpleDateFormat. If parsing throws a ParseException, it logs the error and returns the value unchanged. Nothing checks first whether there is a date to convert, and the parser keeps its default lenient mode.

A blank date field is the first weakness. If the code is null, SimpleDateFormat.parse reads the text's length and throws a NullPointerException. The catch only handles ParseException, so the exception escapes getTooltip and no tooltip is produced at all. If the code is an empty string, parse throws a ParseException, and an error is logged each time someone hovers an empty field, even though nothing is actually wrong. The second weakness is leniency. With a pattern like dd/MM/yyyy, the lenient parser accepts "31/02/2024" and rolls it forward to 2 March 2024, because 2024 has 29 days in February. If the object's format were yyyyMMdd, the code would become "20240302", and the LOAD_TOOLTIP or ALL_TOOLTIP request would ask the backend about a day the user never typed. A month of 13 rolls into the next year in the same way.

I handle the blank case in getTooltip itself. The rewrite condition becomes so.isDate() together with StringUtils.isNotBlank(so.getCodice()), so a blank code skips the listener toggling and setCodice entirely and reaches the requests as it was. I could guard inside getUnformattedDate instead, but then the object would still go through a pointless disable, set and re-enable cycle with an identical value. StringUtils is already used throughout the class. For the second weakness I call setLenient(false) on the parsing format. An impossible date then raises the ParseException that the existing catch already handles, so it takes the same path as any other unparseable input: it is logged and returned unchanged. I deliberately do not touch the reformatting SimpleDateFormat, because it only formats a Date and leniency does not affect that.

Behaviour that callers rely on stays the same. A valid date such as "15/01/2024" still parses to the same Date and is reformatted exactly as before. The null result of getSimpleDateFormatFromTelbetixObject still returns the value untouched, and the comment noting that the object keeps its new code afterwards still holds. The method's doc comment and the comment in getTooltip need to mention the strict parsing and the skipped blank codes. When an invalid date falls back to the displayed text, the backend probably rejects that code, just as it does today for any text that fails to parse.

A test should pin down four cases on a date object of an input panel. A null or empty code reaches the requests unchanged and throws nothing. "31/02/2024" stays "31/02/2024" and produces one logged error. "15/01/2024" converts to the same internal code it converts to today.

@@ -216,11 +216,12 @@
         
         final TelbetixObject so = loadAndDetail.getTelbetixObject();
 
-        // For input panels, a date code is rewritten from its displayed pattern into the object's
-        // own format before any fun uses it. The change listener is disabled around setCodice so
-        // the rewrite is not handled as a user edit. The object keeps the new code afterwards.
+        // For input panels, a non-blank date code is rewritten from its displayed pattern into the
+        // object's own format before any fun uses it; a blank code has no date to convert and is
+        // left as it is. The change listener is disabled around setCodice so the rewrite is not
+        // handled as a user edit. The object keeps the new code afterwards.
         if (loadAndDetail.getComponent() instanceof InputPanel) {
-            if (so.isDate()) {
+            if (so.isDate() && StringUtils.isNotBlank(so.getCodice())) {
                 so.setDisableChangeListener(true);
                 so.setCodice(getUnformattedDate(so, so.getCodice()));
                 so.setDisableChangeListener(false);
@@ -337,9 +338,10 @@
 	}
 	
 	/**
-	 * Parses the value with the locale's non-localized date pattern, then reformats it with the
-	 * object's date format. It returns the value unchanged when the object has no format or when
-	 * parsing fails; the failure is logged.
+	 * Parses the value strictly with the locale's non-localized date pattern, then reformats it
+	 * with the object's date format. Impossible dates, such as a 31st of February or a 13th month,
+	 * are rejected instead of being rolled over into another day. It returns the value unchanged
+	 * when the object has no format or when parsing fails; the failure is logged.
 	 */
 	private String getUnformattedDate(TelbetixObject so, String value) {
 
@@ -347,6 +349,8 @@
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(notLocalizedDatePattern);
+            // strict parsing, so an invalid displayed date is never turned into a different date
+            sdf.setLenient(false);
             Date date = sdf.parse(value);
 
             SimpleDateFormat telbetixSdf = Webup.getSimpleDateFormatFromTelbetixObject(so);
